Every call into the login, device and RTSP entry points builds a debug dump of its parameters before the request goes out. The dump copies the whole request message and the user's string form, even on builds where debug output for this tag is off and nobody reads it. These entry points run on each login, device listing and stream request, and request messages can be long. The dump should only be built when debug logging is enabled for this tag. Return values, callbacks, handler messages and the info-level log lines must stay exactly as they are.

All four public entry points, sendMsgToWsuLogin, sendLoginToWsu, sendDevToWsu and sendRtspToWsu, open with the same few lines. They create a StringBuffer, append "Params: loginUserInfo=[", the UserInfo object, "]", then " sendMsgStr=[", the full request message and "]", and pass the result to Log.d. This runs unconditionally, before sendLoginToServer, sendDevToServer or sendRtspToServer is reached.

That work is not free. Appending authUserInfo calls its toString, which probably walks several fields. Appending sendMsgStr copies the entire request body into the buffer. Because the buffer starts at its default capacity, a long message makes it grow several times, and each growth copies everything appended so far. The final toString then copies the whole thing once more. StringBuffer also takes its monitor on every append. All of this is thrown away if debug output for the tag is not wanted. Android only queries the tag level when asked through Log.isLoggable, so the code today never checks whether anyone wants the dump.

The entry points are the hot path of this class. Every login, every device listing and every RTSP address lookup passes through one of them, and the caller thread then blocks on the auth latch. Whatever the entry point spends before sending delays the request itself. It also produces garbage on a thread that is about to park.

The fix I want is one private helper that owns the parameter dump. It returns at once unless Log.isLoggable(TAG, Log.DEBUG) is true. When debug is enabled, it builds the same text with a StringBuilder presized to the message length plus a small margin, so the body is copied once into the builder and once by toString, with no regrowth. Each entry point then replaces its five dump lines with a single call to the helper. The helper goes next to isNull, alongside the other private-level utilities at the bottom.

I considered guarding each of the four sites inline with the same isLoggable check. That keeps the dump code duplicated four times, and a later change to the dump format would have to be made in four places. The helper removes the duplication and the cost in one move. I also considered switching only StringBuffer to StringBuilder and leaving the dump unconditional. That saves the lock traffic but none of the copying, and the copying is the real cost.

I leave the info-level lines alone, both "send the request message:[...]" and the success line that repeats sendMsgStr. The default tag level on Android is INFO, so a guard on those lines would return true on a stock device. It would add a check without saving anything by default, and it would risk hiding lines that people probably rely on in the field. The finally blocks also build a small "Return:" dump. That dump holds only the nonce, the failure code or null, not the request body, so it is cheap enough to keep as is. Gating it would spread the change into four more places for little gain.

The text of the dump, when it is produced, must be character for character the same as today. StringBuilder.append(Object) renders a null reference as "null", exactly like StringBuffer, so a null authUserInfo still logs as "Params: loginUserInfo=[null]". A null sendMsgStr goes through the same append and also prints "null". For that case the presize uses a fixed small value instead of calling length on null. The capacity is only a hint, so an underestimate just means one growth, and the output is unaffected.

The one observable difference is deliberate, and the task states it. On a device where the tag's level is left at the default, the "Params:" debug line no longer appears in logcat. Anyone who needs it can raise the level for the tag WsuUtil through the log.tag system property, and then the line comes back unchanged. The tag is seven characters, well under the length limit that isLoggable enforces on older platform versions, so the check itself cannot throw.

Nothing about the flows changes. sendMsgToWsuLogin still returns the nonce or CONNTION_EXCEPTION. sendLoginToWsu, sendDevToWsu and sendRtspToWsu still return the nonce, "1006" on auth failure, or null for a blank result. The CallbackContext and Handler still receive exactly the same success, error and REQUEST_ERROR signals from the auth and business callbacks. The test harness that calls sendMsgToWsuLogin, sendDevToWsu and sendRtspToWsu compiles and gets the same strings back. No public name changes, and the helper is private.

As an example, take an RTSP request whose sendMsgStr is 20,000 characters, with debug logging off. Today the entry point builds a buffer that grows from 16 characters straight to fit the 20,000-character message in a single step, then grows once more for the closing bracket, copying the accumulated text each time. It then copies the result once more for Log.d, and Log.d writes the line to logcat without checking the tag level. Under the new lines, the helper performs one isLoggable query and returns, and no copy of the message is made before sendRtspToServer starts. With debug enabled, the helper allocates a builder of about 20,064 characters and copies the body once. Then toString copies it again, and the logged line is identical to today's.

A second example is a short login message of a few dozen characters with a null authUserInfo and debug enabled. Today the line is "Params: loginUserInfo=[null] sendMsgStr=[...]". Under the new lines it is the same string, because both builder types print null identically and the appended literals are unchanged.

A test should pin two things down. First, with the tag's level at DEBUG, each of the four entry points must still emit the exact "Params:" line, including the null rendering. Second, with the level at INFO, no "Params:" line appears, while the "send the request message" and "Return:" lines still do. Return values for the success, failure and blank cases should be asserted unchanged in both configurations.

@@ -55,11 +55,7 @@
 
 		String responseInfo = null;
 
-		StringBuffer msgBuf = new StringBuffer();
-		msgBuf.append("Params: loginUserInfo=[").append(authUserInfo).append(
-				"]");
-		msgBuf.append(" sendMsgStr=[").append(sendMsgStr).append("]");
-		Log.d(TAG, msgBuf.toString());
+		logRequestParams(authUserInfo, sendMsgStr);
 
 		try {
 			Log.i(TAG, "send the request message:[" + sendMsgStr + "]");
@@ -294,11 +290,7 @@
 
 		String rspXml = null;
 
-		StringBuffer msgBuf = new StringBuffer();
-		msgBuf.append("Params: loginUserInfo=[").append(authUserInfo).append(
-				"]");
-		msgBuf.append(" sendMsgStr=[").append(sendMsgStr).append("]");
-		Log.d(TAG, msgBuf.toString());
+		logRequestParams(authUserInfo, sendMsgStr);
 
 		try {
 			Log.i(TAG, "send the request message:[" + sendMsgStr + "]");
@@ -340,11 +332,7 @@
 
 		String rspXml = null;
 
-		StringBuffer msgBuf = new StringBuffer();
-		msgBuf.append("Params: loginUserInfo=[").append(authUserInfo).append(
-				"]");
-		msgBuf.append(" sendMsgStr=[").append(sendMsgStr).append("]");
-		Log.d(TAG, msgBuf.toString());
+		logRequestParams(authUserInfo, sendMsgStr);
 
 		try {
 			Log.i(TAG, "send the request message:[" + sendMsgStr + "]");
@@ -383,11 +371,7 @@
 
 		String rspXml = null;
 
-		StringBuffer msgBuf = new StringBuffer();
-		msgBuf.append("Params: loginUserInfo=[").append(authUserInfo).append(
-				"]");
-		msgBuf.append(" sendMsgStr=[").append(sendMsgStr).append("]");
-		Log.d(TAG, msgBuf.toString());
+		logRequestParams(authUserInfo, sendMsgStr);
 
 		try {
 			Log.i(TAG, "send the request message:[" + sendMsgStr + "]");
@@ -521,6 +505,25 @@
     }
 
 	/**
+	 * Writes the "Params:" dump of an entry point at debug level. The dump copies the whole
+	 * request message and the user's string form, so it is only built when debug logging is
+	 * enabled for this tag; the text is the same as before when it is written.
+	 */
+	private static void logRequestParams(UserInfo authUserInfo, String sendMsgStr) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		// Presized to the message length plus room for the labels and the user info, so a long
+		// request is copied once instead of on every buffer growth.
+		int capacity = 64 + (null == sendMsgStr ? 4 : sendMsgStr.length());
+		StringBuilder msgBuf = new StringBuilder(capacity);
+		msgBuf.append("Params: loginUserInfo=[").append(authUserInfo).append(
+				"]");
+		msgBuf.append(" sendMsgStr=[").append(sendMsgStr).append("]");
+		Log.d(TAG, msgBuf.toString());
+	}
+
+	/**
 	 * 判断字符串是否为空，由以下三种情况时都算空： 由空格组成的字符串;null;""
 	 */
 	public static boolean isNull(String str) {
